When someone taps the close button on the ticket loading sheet, the sheet goes away and the screen that opened it hears nothing. The result buttons all report back through the smartcard view model, so closing is the one choice a host cannot react to, for example by refreshing its ticket or offering to load it later.

Let a host optionally learn that the sheet was closed with that button, and whether the ticket had already been loaded by then. This should work for both direct and unified tickets. Hosts that don't ask for it must see no difference.

The header comment describes the contract of this sheet: each result button dismisses the sheet and then posts its event, so whoever observes the view model decides what comes next. The close button stands outside that contract. onCloseClicked is a single expression that calls onDismissRequested and does nothing more, so no event, flag or call leaves the fragment. A host can't tell a sheet that is still waiting for a card from one the user has just given up on.

The moment of closing also matters. onTicketLoaded starts the switch to the loaded view and posts TicketLoaded, but it keeps no record in the fragment. A close before that point means the ticket is still waiting, while a close after it means the card already carries the ticket and the user merely skipped the continue button. Those call for different reactions, so a bare "closed" signal would push the bookkeeping onto every host. I want the sheet to hand over that one fact itself.

The obvious alternative is another event on the view model, next to TicketLoaded. That type is declared in another file, and a new case there could break any exhaustive when over it. Reusing an existing event such as TryAgain would be worse, because observers would act on something the user didn't choose. An optional callback, onClosed, taking a Boolean, stays within this class and only reaches hosts that ask for it. The fragment already receives its tickets and ids through the constructor, so passing the callback the same way fits how the sheet is set up.

The parameter goes last in the constructor and in both show helpers, with null as its default. I know that the order confirmation screen calls show with five positional arguments, and the ticket details activity calls showForUnifiedTicket with three. Both keep compiling and bind the same values as before. The default matters in the constructor for another reason too: every parameter there has one today, which gives the class a constructor without arguments, and the framework probably relies on that when it restores a fragment.

Take a direct ticket shown with a callback and closed before any card has been read. Under the present lines onDismissRequested runs and nothing follows. With the new lines onDismissRequested runs and then onClosed receives false. If onTicketLoaded has run first, ticketLoaded is true, and the same tap passes true. For the order confirmation call, onClosed is null, so the safe call does nothing and the tap only dismisses, exactly as now.

I set ticketLoaded as the first statement of onTicketLoaded, ahead of the switch to the loaded view. The comment there says the event goes out without waiting for the animation, and the flag should follow the same rule: someone who closes during the fade has a loaded ticket, and the host should be told so. In onCloseClicked I keep the order the header describes for the other buttons, dismissing first and notifying second, so a host that opens something else from its callback does so after this sheet has been asked to close.

There are limits I accept. A sheet rebuilt by the framework has neither the callback nor the flag, but it probably lacks its tickets as well, since those arrive through the same constructor, so this adds no new kind of loss. Leaving by the back key or by dragging the sheet down is probably handled in the base class and probably doesn't pass through onCloseClicked, so I describe the callback as belonging to the close button and promise nothing more. The continue button keeps reporting only through the view model, which means a host never gets two signals for that one tap.

A test should pin down four cases: closing before loading yields false, closing after onTicketLoaded yields true, closing with no callback simply dismisses, and continuing after a load never invokes the callback. The first two are worth running through both show and showForUnifiedTicket, because each helper passes the callback on separately and forgetting it in one would compile without complaint. It also pays to check that the callback comes after the dismiss request.

@@ -5,7 +5,8 @@
  * ticket or the direct ticket. The presenter is attached in onViewCreated. Card detection starts
  * only when startReading is called and stops in onDestroyView. Each result button first dismisses
  * the sheet and then posts its event, so whoever observes the view model decides what happens
- * next.
+ * next. The close button posts no event; it dismisses the sheet and then calls the optional
+ * onClosed callback, telling the host whether the ticket had been loaded by then.
  */
 package app.welvimex.load
 
@@ -35,6 +36,9 @@
     private val directTicket: DirectFulfillmentTicket? = null,
     private val titleResId: Int = 0,
     private val unifiedTicket: UnifiedTicket? = null,
+    // Called only for the close button. The default also keeps the constructor usable without
+    // arguments.
+    private val onClosed: ((ticketLoaded: Boolean) -> Unit)? = null,
 ) :
     ItsoSmartcardBottomSheet(),
     LoadTicketView {
@@ -46,10 +50,18 @@
             fragmentManager: FragmentManager,
             ticket: DirectFulfillmentTicket?,
             titleResId: Int = 0,
+            onClosed: ((ticketLoaded: Boolean) -> Unit)? = null,
         ) {
             // No unified ticket is passed, so onCreate gives the presenter the direct ticket,
             // which may be null.
-            LoadItsoTicketFragment(bookingId, orderId, mSartCardBookingReferenceId, ticket, titleResId)
+            LoadItsoTicketFragment(
+                bookingId,
+                orderId,
+                mSartCardBookingReferenceId,
+                ticket,
+                titleResId,
+                onClosed = onClosed,
+            )
                 .show(fragmentManager, null)
         }
 
@@ -57,10 +69,19 @@
             fragmentManager: FragmentManager,
             unifiedTicket: UnifiedTicket,
             titleResId: Int,
+            onClosed: ((ticketLoaded: Boolean) -> Unit)? = null,
         ) {
             // Only the order id is filled from the unified ticket. The string template turns it
             // into text, and the booking and smartcard reference ids stay empty.
-            LoadItsoTicketFragment("", "${unifiedTicket.orderId}", "", null, titleResId, unifiedTicket)
+            LoadItsoTicketFragment(
+                "",
+                "${unifiedTicket.orderId}",
+                "",
+                null,
+                titleResId,
+                unifiedTicket,
+                onClosed,
+            )
                 .show(fragmentManager, null)
         }
     }
@@ -72,7 +93,17 @@
 
     private val binding by viewBinding(FragmentLoadItsoTicketBinding::bind)
 
-    private fun onCloseClicked() = onDismissRequested()
+    // Becomes true as soon as the load succeeds, before the loaded view has faded in.
+    private var ticketLoaded = false
+
+    /**
+     * Dismisses first, then tells the host, in the same order as the result buttons.
+     */
+    private fun onCloseClicked() {
+        onDismissRequested()
+
+        onClosed?.invoke(ticketLoaded)
+    }
 
     /**
      * Dismisses first, then sets the flag, so observers act after the sheet has been asked to
@@ -147,6 +178,8 @@
      * without waiting for the animation.
      */
     override fun onTicketLoaded() {
+        ticketLoaded = true
+
         hideTicketAndShowSmartcard()
 
         itsoSmartcardViewModel.actions.value = ItsoSmartcardViewModel.Event.TicketLoaded
